The list of persons offered for an activity is wrong for accounts with several subscriptions. loadSubscriptionsForActivity includes only the first subscription's parent, so a parent from a later one never appears. If only that parent can use the activity, the user is told that no valid subscription exists. The first parent is also always preselected, even when disabled for the activity.

Offer the parent and related persons of every subscription, each person once, and preselect the first person who is enabled. The parent subscription reported with the result must stay the first subscription's parent.

The fault is in how loadSubscriptionsForActivity builds its persons list. It takes subscriptions.first().parentSubscriptionDTO, puts that one parent into the list with isChecked = true, and then walks all entries, appending only what it finds in relatedSubscriptionDataDTOs. The parent of the second or any later entry is therefore never added. The comment above that code describes this, but gives no reason for it, and I see none in the logic either.

The omission matters because of what follows. A person is enabled only when activity.subscriberIds contains that person's subscriptionId, and the loop that enables persons runs over the list that has just been built. A parent who is missing from the list cannot be enabled, whatever subscriberIds says. When no person in the list is enabled, the method emits SubscriptionsState.Error with NoValidSubscriptionsException. So a missing row can turn into a refusal.

Take an account with two entries: parent 1 with related persons 2 and 3, and parent 4 with no related persons. Let the activity's subscriberIds be [4]. The present lines build the list 1, 2, 3, enable nobody, and emit NoValidSubscriptionsException, although subscription 4 is valid for this activity. With subscriberIds [2, 4] the result is a Success, but person 4 is silently missing from it.

The second fault is in the same place. The first parent is created with isChecked = true before anyone looks at subscriberIds. Take a single entry with parent 10, related persons 11 and 12, and subscriberIds [12]. The present result is a Success in which person 10 is checked but not enabled, while person 12 is enabled but not checked. The preselected person is then the one who cannot use the activity.

I want to fix both together, because adding the missing parents makes the second fault easier to reach. In the first example, adding parent 4 alone would replace the wrong error with a list in which parent 1 is checked and disabled. That is only half a repair, so the preselection has to follow eligibility.

The smallest change would be to add the remaining parents inside the existing subscriptions.map block. I decide against it for two reasons. The isChecked value is passed when a ChoosePersonArgument is constructed, and I do not know whether it can be reassigned later, so the eligible persons should be known before the arguments are created. Adding parents in that block also says nothing about a person who appears in two entries.

That second point needs care. Once every parent is in the list, one entry's parent may also be a related person of another entry, for instance when two persons share their subscriptions with each other. I have not confirmed that the server returns such data, but nothing here rules it out. A choice list that shows the same subscriptionId twice would be a defect, so each id should appear once.

I therefore split the work into two private steps. collectSubscriptions flattens the entries, placing each parent before its own related persons, and applies distinctBy on subscriptionId, which keeps the first occurrence. buildPersons receives that flat list and a predicate that tells whether a subscription belongs to a subscriber of the activity. It finds the first match with firstOrNull, checks that person, and enables every person for whom the predicate holds.

The ordering stays compatible. The first entry's parent still comes first, and distinct related persons who are not also a parent keep the relative order they have today. When no id repeats, parents of later entries appear directly before their own related persons. An account with one entry, no repeated ids and an eligible parent gets the same persons in the same order, with the same person checked.

With the new lines, the first example gives 1, 2, 3, 4, where only person 4 is enabled and checked, and the result is a Success. The example with parent 10 and subscriberIds [12] gives 10, 11, 12, with person 12 enabled and checked. If subscriberIds is [10, 12] instead, persons 10 and 12 are enabled and person 10 stays checked, as today. For two entries that name each other, parent 1 with related 4 and parent 4 with related 1, the list is 1, 4.

The error path keeps its meaning. If the activity is not found, or subscriberIds holds none of the collected ids, the predicate is false for everyone, nobody is checked or enabled, and the existing isEnabled filter still leads to NoValidSubscriptionsException. The difference is that this error now takes every parent into account. I set isEnabled only to true, and only for subscribers, as the present loop does, so the default of ChoosePersonArgument still applies to the others.

I leave parentSubscription as the parent of the first entry. It could be argued that it should follow the preselected person, but its name and the documentation of SubscriptionsState speak only of a parent subscription, and I do not know what consumers derive from it. Changing its meaning would be a separate decision. I make the documentation say explicitly which parent it is. I also leave the flattened ids of loadDetails alone, because they serve a different result.

CodePersonChooseViewModel collects this flow and CodePersonChooseState wraps the Success value, so both keep compiling: the method signature and the Success class do not change. What still has to be checked is whether the screen assumes that the first row is the checked one. If it reads isChecked, as it probably does, it needs no change. Several comments do become false, namely those that call the parent checked or always present as the checked person, so they have to be corrected along with the code.

Tests should pin down the two-entry case with subscriberIds [4], expecting a Success that contains person 4 as the only enabled and checked person. Another should cover an ineligible first parent with an eligible related person, and one should cover a person who appears in two entries and is listed once. I would also keep a case in which nobody is eligible, expecting NoValidSubscriptionsException, and assert in the two-entry case that parentSubscriptionDTO is still parent 1.

@@ -4,9 +4,9 @@
  * observeDetailsAndSubscriptions, which pairs the two sources. It turns a failure on either side,
  * or having no subscriptions, into a SimpleState.Error. loadDetails adds liked flags to
  * activities, asks for the current location and flattens subscription ids.
- * loadSubscriptionsForActivity builds ChoosePersonArgument entries for one activity. Both run
- * their mapping on Dispatchers.IO and report failures as Error values of their sealed result
- * types.
+ * loadSubscriptionsForActivity builds ChoosePersonArgument entries for one activity from the
+ * parents and related persons of all subscriptions. Both run their mapping on Dispatchers.IO and
+ * report failures as Error values of their sealed result types.
  */
 package dalvotix
 
@@ -163,7 +163,9 @@
 
     /**
      * Produces the persons who can be chosen for one activity of the facility, based on who
-     * already subscribes to it.
+     * already subscribes to it. The parent and the related persons of every subscription entry
+     * are offered, each person once, and the first enabled person is pre-checked. When nobody
+     * can be enabled, the result is an Error with NoValidSubscriptionsException.
      */
     fun loadSubscriptionsForActivity(
         facilityId: Long,
@@ -187,52 +189,29 @@
                 val activity = details.activities?.firstOrNull { activity ->
                     activity.id == activityId
                 }
-                // Only the first entry's parent is added, and it is the only pre-checked person.
-                // Related persons are added from every entry, but parents of later entries are
-                // not.
+                // Success reports the first entry's parent, whoever ends up pre-checked.
                 val parentSubscription = subscriptions.first().parentSubscriptionDTO
-                val persons: ArrayList<ChoosePersonArgument> = arrayListOf(
-                    ChoosePersonArgument(
-                        subscriptionDTO = parentSubscription,
-                        isChecked = true
-                    )
-                )
-                // map is used only for its side effect, and its result is discarded. Related
-                // persons are appended unchecked, in entry order.
-                subscriptions.map { subscriptionsPerson ->
-                    subscriptionsPerson.relatedSubscriptionDataDTOs.forEach {
-                        persons.addAll(
-                            listOf(
-                                ChoosePersonArgument(
-                                    subscriptionDTO = it,
-                                    isChecked = false
-                                )
-                            )
-                        )
-                    }
-                }
-                // Persons already subscribed to the activity are marked as enabled
-                persons.forEach {
-                    // For example, with subscriberIds [10, 12], a parent with id 10 and related
-                    // ids 11 and 12, the parent and 12 are enabled while 11 stays disabled.
-                    if (activity?.subscriberIds?.contains(it.subscriptionDTO.subscriptionId) == true) {
-                        it.isEnabled = true
-                    }
+                // Persons already subscribed to the activity are marked as enabled. For example,
+                // with subscriberIds [12, 20], a parent 10 with related ids 11 and 12, and a
+                // second parent 20, persons 12 and 20 are enabled and 12 is pre-checked.
+                val persons = buildPersons(collectSubscriptions(subscriptions)) { subscription ->
+                    activity?.subscriberIds?.contains(subscription.subscriptionId) == true
                 }
                 // The check uses isEnabled. The list is never null, so this acts as
                 // isEmpty.
                 return@flatMapMerge if (persons.filter { isOneOfThemEnabled -> isOneOfThemEnabled.isEnabled }
                         .isNullOrEmpty()
                 ) {
-                    // Returned when nobody is enabled, even though the checked parent is always in
-                    // the list.
+                    // Returned when nobody from any subscription entry is enabled. Nobody is
+                    // pre-checked in that case either.
                     flowOf(
                         SubscriptionsState.Error(
                             NoValidSubscriptionsException()
                         )
                     )
                 } else {
-                    // The list keeps disabled persons too, and the parent is first and checked.
+                    // The list keeps disabled persons too. The first entry's parent comes first,
+                    // but it is checked only when it is enabled.
                     flowOf(
                         SubscriptionsState.Success(
                             persons,
@@ -246,8 +225,44 @@
     }
 
     /**
-     * Outcome of loadSubscriptionsForActivity. Success also carries the parent subscription and
-     * the facility address taken from the details.
+     * Flattens the entries into single subscriptions, each parent directly before its related
+     * persons. A subscription found in several entries is kept only at its first position. For
+     * example, parent 1 with related 4, then parent 4 with related 1, gives 1 and 4.
+     */
+    private fun collectSubscriptions(
+        entries: List<SubscriptionDetailsDTO>
+    ): List<SubscriptionDTO> {
+        return entries.flatMap { entry ->
+            listOf(entry.parentSubscriptionDTO) + entry.relatedSubscriptionDataDTOs
+        }.distinctBy { it.subscriptionId }
+    }
+
+    /**
+     * Creates one person per subscription in the given order. Every subscriber is enabled, and
+     * the first of them is the only pre-checked person.
+     */
+    private fun buildPersons(
+        subscriptions: List<SubscriptionDTO>,
+        isSubscriber: (SubscriptionDTO) -> Boolean
+    ): List<ChoosePersonArgument> {
+        // This is null when there is no subscriber, and then nobody is pre-checked.
+        val preselectedId = subscriptions.firstOrNull(isSubscriber)?.subscriptionId
+        return subscriptions.map { subscription ->
+            val person = ChoosePersonArgument(
+                subscriptionDTO = subscription,
+                isChecked = subscription.subscriptionId == preselectedId
+            )
+            if (isSubscriber(subscription)) {
+                person.isEnabled = true
+            }
+            person
+        }
+    }
+
+    /**
+     * Outcome of loadSubscriptionsForActivity. Success also carries the parent subscription of
+     * the first entry, which need not be the pre-checked person, and the facility address taken
+     * from the details.
      */
     sealed class SubscriptionsState {
 
